The sign-in, sign-up and settings tests mostly confirm the happy outcome. When a sign-in or sign-up is refused, they check only the toast text. Nothing confirms that the form stays put, that nobody ends up signed in, or that a taken name leaves the installation's rating channels alone. The spinner "position plus one" rule is only exercised at positions 2 and 3, so an off-by-one at the first position would go unnoticed.

The tests should pin down the full outcome of both refused paths and the successful sign-in or sign-up user. They should also cover position 0 at sign-up and in settings, where the lowest channel number is most likely to slip.

The wrong-password test types "nope" and clicks signin. It then checks only that the latest toast reads "There was an error logging in." before moving on to the right password. The comment above it says a wrong password "leaves the activity on the form", but no line checks that. If the activity showed the toast and still started moo, or signed the user in anyway, the test would pass. The same gap is in the sign-up test. After signUp("ann", 0) with a taken name, only the toast text is compared. A sign-up that toasts but still navigates, or subscribes the installation to rating_1 before discovering the clash, would go unnoticed.

The successful paths have a smaller hole. They check that moo was started next, but not who is signed in afterwards. An activity that started moo without completing the login would pass today.

I want the refused paths to check three things. The first is that no activity was started. For that I use shadowOf(activity).getNextStartedActivity() and expect null. shadowOf is already imported and used in the settings test, so this adds no new dependency. I avoid Device.nextStarted for the negative case because I don't know what it returns when nothing started. It probably dereferences the intent, so asserting null through it is unsafe. The Robolectric call returns null when the queue is empty and consumes nothing.

The second is that ParseUser.getCurrentUser() is null. form() clears ParseUser's static currentUser before launching, and the launcher shows the form only because nobody is signed in. So after a refused attempt, the current user should still be null.

The third applies to the taken-name case: subscribed("rating_1") stays 0 and subscribed("rating_3") stays 1. The second attempt picks spinner position 0. Under the position-plus-one rule that would be rating_1, and a refused sign-up must not subscribe to it. The earlier rating_3 subscription belongs to the installation, which no second attempt should disturb.

For the successful paths, I add a check that ParseUser.getCurrentUser().getUsername() equals "ann" right after moo is confirmed, both after the correct-password sign-in and after the first sign-up. ParseUser is already imported, so the only new import is assertNull from JUnit.

For the rule, position 2 mapping to rating_3 and position 3 mapping to rating_4 agree with "position plus one". They would also agree with a rule that is wrong only at the bottom end, for instance one that clamps or special-cases the first entry. Position 0 is where an off-by-one shows most clearly. Plus one gives rating_1, while a missing offset gives rating_0. I add a separate sign-up test with a fresh name, "bob", at position 0. It expects one installation on rating_1, none on rating_0, and moo next. I use a new name so it cannot collide with the "ann" flow. Device.reset in setUp should give each test a clean cloud anyway. I also extend the settings test. After the existing save at position 3, it opens settings a second time, selects 0 and saves. It then expects one installation on rating_1, none on rating_0, and RESULT_OK on that second activity.

Some expectations I leave out on purpose. I do not claim that saving at position 0 drops the rating_4 subscription. Whether settings unsubscribes the previous channel is a behaviour these tests have never pinned down, and asserting it would be a new requirement, not a sharper check. I also do not count toasts on the successful sign-in. Other toasts during launch are possible, and a count would make the test brittle for reasons unrelated to sign-in.

Some worked examples. With ann signed up and "nope" typed, today the test reaches the right-password step having checked only the toast. Under the sharpened lines it additionally requires getNextStartedActivity() to be null and getCurrentUser() to be null at that point. With "pw", it requires moo next and "ann" as the current username. For signUp("ann", 0) after ann exists, today only "The user name ann is already taken." is checked. Now subscribed("rating_1") must be 0, subscribed("rating_3") must still be 1, no activity may have started and nobody may be signed in. For signUp("bob", 0), subscribed("rating_1") must be 1 and subscribed("rating_0") must be 0.

The comments need to follow. The header gains a sentence saying that a refused sign-in or sign-up must start nothing, sign nobody in and subscribe to no channel. That is the contract these checks now hold the screens to. The comment above the taken-name attempt grows to list the same three outcomes. The wrong-password comment stays accurate, since the test now actually verifies that the activity stays on the form.

None of this changes the signatures of form, signUp or subscribed, which other tests may probably reuse. The existing assertions all remain; every change only adds checks or cases.

@@ -2,6 +2,7 @@
  * Tests sign-in and sign-up on loginsignup, and the settings screen. form clears the current user
  * and launches, so a test can sign an account up with Device.account and still land on the form.
  * subscribed counts the installations on a channel, to check which rating channel a choice picked.
+ * A refused sign-in or sign-up must start nothing, sign nobody in and subscribe to no channel.
  */
 package com.obbelix.king.loveatfirstsight;
 
@@ -11,6 +12,7 @@
 import static com.obbelix.king.loveatfirstsight.Device.type;
 import static com.obbelix.king.loveatfirstsight.Device.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,12 @@
         // A wrong password leaves the activity on the form with a toast; the right one, pw as set
         // by Device.account, starts moo.
         assertEquals("There was an error logging in.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
         type(activity, R.id.pass, "pw");
         click(activity, R.id.signin);
         assertEquals(moo.class.getName(), nextStarted(activity));
+        assertEquals("ann", ParseUser.getCurrentUser().getUsername());
     }
 
     static Activity signUp(String name, int rating) throws Exception {
@@ -77,10 +82,25 @@
         // one.
         assertEquals(1, subscribed("rating_3"));
         assertEquals(moo.class.getName(), nextStarted(activity));
+        assertEquals("ann", ParseUser.getCurrentUser().getUsername());
 
-        // ann now exists in the cloud, so signing up again under that name gives a toast.
-        signUp("ann", 0);
+        // ann now exists in the cloud, so signing up again under that name gives a toast, stays on
+        // the form, signs nobody in and subscribes to no new channel.
+        Activity again = signUp("ann", 0);
         assertEquals("The user name ann is already taken.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, subscribed("rating_1"));
+        assertEquals(1, subscribed("rating_3"));
+    }
+
+    @Test
+    public void signUpAtTheFirstPositionSubscribesToRatingOne() throws Exception {
+        // Position 0 is the lower end of the position-plus-one rule.
+        Activity activity = signUp("bob", 0);
+        assertEquals(1, subscribed("rating_1"));
+        assertEquals(0, subscribed("rating_0"));
+        assertEquals(moo.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -92,5 +112,13 @@
         // Position 3 gives rating_4, the same position-plus-one rule as at sign-up.
         assertEquals(1, subscribed("rating_4"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Position 0 gives rating_1, the lower end of the same rule.
+        Activity again = Device.open(settings.class);
+        Device.<Spinner>view(again, R.id.spinner3).setSelection(0);
+        click(again, R.id.save);
+        assertEquals(1, subscribed("rating_1"));
+        assertEquals(0, subscribed("rating_0"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
